The part-import tests spell the four template column titles out in full in two places, and they repeat the import endpoint path. They also reach into sheets through the same long `getRow(..).getCell(..).getStringCellValue()` chain four times. If the template gains a column or a title is reworded, each copy has to be found and changed by hand, and a missed copy fails in a confusing way. The tests should describe the template header and the import endpoint once, and read sheet cells in a short, uniform way. Every existing check must stay exactly as strict as it is now.

Two tests upload a spreadsheet to the import endpoint: `importsTheTemplateRowsReplacingPartsOfTheSameCode` and `rejectsTheWholeImportListingEachFailedRow`. Each builds its sheet with `xls(...)`, and each passes the same literal first row, `new String[] { "零部件代码", "零部件名称", "一级分类", "二级分类" }`, then its data rows. Both also write the path `"/indicator/upLoad/Excel"` by hand. The header row is not incidental test data. It is the layout the importer expects, and it is the same layout the template download returns. The template test already checks that cell 3 of the downloaded header is "二级分类", and the export test checks that cell 0 of the exported header is "零部件代码".

So the same knowledge sits in four string literals spread over three tests. If the template header ever changes, someone has to update two identical arrays and two separate single-cell assertions. If they miss one array, the import test fails with a row-validation error instead of an obvious header mismatch. Naming the header once makes the link between the template, the export and the uploaded sheets explicit.

I want one `static final String[]` holding the four titles, declared next to the `user` field. Both uploads then pass it as the first argument to `xls`. The template and export assertions compare against `HEADER[3]` and `HEADER[0]` instead of retyping those two strings. The expected values are identical: `HEADER[0]` is "零部件代码" and `HEADER[3]` is "二级分类". Those two checks accept and reject exactly what they do today.

The endpoint path gets a constant too, because it is the one URL that two tests must agree on. The other URLs appear once each, so I leave them inline, where they read naturally next to their query strings.

The cell-reading chain `sheet.getRow(r).getCell(c).getStringCellValue()` appears four times across the export and template tests. A small private static helper, `cell(sheet, row, column)`, makes those assertions read as what they mean: the value at a coordinate. For the exported sheet, `cell(sheet, 1, 0)` returns what `sheet.getRow(1).getCell(0).getStringCellValue()` returns now, which is "P2" for the `oneId=2` filter. `cell(sheet, 1, 3)` still yields "刹车". The helper adds no null guard, so a missing row still fails with the same kind of exception as before rather than being hidden.

I also considered a wrapper that uploads rows with the header prepended automatically. That would remove even more repetition at the two call sites. However, I only know `xls` through how it is called here, always with a sequence of `String[]` arguments. A wrapper would have to forward an assembled `String[][]`. Whether that compiles depends on whether `xls` is declared purely as varargs or takes the header as a separate first parameter, and I would still have to check that. Writing `xls(HEADER, row, row, ...)` at each call site works under either signature, so I keep `upload` and `xls` called exactly as they are and only replace their repeated arguments.

The rejection test calls `errors.toString()` three times, once inside each `assertTrue(... .contains(...))`. Rendering the list once into a local `listed` removes that noise. Each of the three expected messages, "第3行零部件代码为空!", "第4行一二级分类代码不匹配!" and "第5行一级分类代码不存在!", is still asserted separately. The `assertEquals(3, errors.size())` check stays in front of them, so no check gets looser.

The row numbering described in the comment stays correct. The header is still the first row that `xls` receives, so the empty-code row is still reported as row 3, the mismatch as row 4 and the unknown first class as row 5. The import test's uploaded rows are also unchanged: P1 with "新活塞环", then P9 under 发动机/其他. So the stored `BRANCH_TWO` is still expected to be "发动机其他", `STATUS` 10011001 and `CREATED_BY` "7". The response for the good file should still be a two-element list, and the bad file should still give the 500 status with "导入出错,请见错误列表".

The fixture in `parts()` and the paging test do not touch the header, the import path or sheet cells, so they stay as they are. The database assertions also stay literal SQL. Each reads a different column or aggregate, so a shared helper there would hide more than it saves.

To confirm the change, the four tests should behave exactly as before. The export and template tests should pass because the constant values equal the literals they replace. The two import tests should produce the same status codes, bodies and table contents because the bytes sent to the endpoint come from the same arguments in the same order.

None of this touches the application's import or export code or anything a caller of the controller depends on. Only the test's own private members are added, and they are used solely inside this class.

@@ -18,6 +18,11 @@
 class KeyIndicatorControllerTest extends ApiTest {
 
 	private final HttpHeaders user = user(7, "E007");
+
+	// Column titles of the download template; every uploaded sheet starts with this row.
+	private static final String[] HEADER = { "零部件代码", "零部件名称", "一级分类", "二级分类" };
+
+	private static final String IMPORT = "/indicator/upLoad/Excel";
 
 	@BeforeEach
 	void parts() {
@@ -53,22 +58,22 @@
 		// oneId=2 (底盘) leaves only P2. Header row 0 plus one data row gives getLastRowNum 1.
 		ResponseEntity<byte[]> export = get("/indicator/export/excel?oneId=2", user, byte[].class);
 		Sheet sheet = firstSheet(export.getBody());
-		assertEquals("零部件代码", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("P2", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("刹车", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals(HEADER[0], cell(sheet, 0, 0));
+		assertEquals("P2", cell(sheet, 1, 0));
+		assertEquals("刹车", cell(sheet, 1, 3));
 		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	@Test
 	void importsTheTemplateRowsReplacingPartsOfTheSameCode() throws Exception {
 		Sheet template = firstSheet(get("/indicator/context/Excel", user, byte[].class).getBody());
-		assertEquals("二级分类", template.getRow(0).getCell(3).getStringCellValue());
+		assertEquals(HEADER[3], cell(template, 0, 3));
 
 		// P1 already exists, so its name is replaced rather than duplicated. P9 is new and is
 		// stored with the second class prefixed by the first ("发动机其他"). CREATED_BY holds user id 7
 		// as text.
-		ResponseEntity<List> imported = upload("/indicator/upLoad/Excel", user, xls(new String[] { "零部件代码", "零部件名称", "一级分类", "二级分类" },
-				new String[] { "P1", "新活塞环", "发动机", "活塞" }, new String[] { "P9", "杂件", "发动机", "其他" }), List.class);
+		ResponseEntity<List> imported = upload(IMPORT, user,
+				xls(HEADER, new String[] { "P1", "新活塞环", "发动机", "活塞" }, new String[] { "P9", "杂件", "发动机", "其他" }), List.class);
 		assertEquals(HttpStatus.OK, imported.getStatusCode());
 		assertEquals(2, imported.getBody().size());
 		assertEquals("新活塞环", db.queryForObject("SELECT PARTS_NAME FROM tt_spare_parts WHERE PARTS_CODE='P1'", String.class));
@@ -83,16 +88,22 @@
 		// Reported row numbers count the header as row 1. The empty code is row 3, the 底盘/活塞
 		// mismatch is row 4 and the unknown 车身 is row 5. P8 is valid but is still not stored,
 		// because one bad row rejects the whole file.
-		ResponseEntity<Map> failed = upload("/indicator/upLoad/Excel", user, xls(new String[] { "零部件代码", "零部件名称", "一级分类", "二级分类" },
-				new String[] { "P8", "好件", "底盘", "刹车" }, new String[] { "", "无码", "发动机", "活塞" },
-				new String[] { "P7", "错配", "底盘", "活塞" }, new String[] { "P6", "无类", "车身", "车门" }), Map.class);
+		ResponseEntity<Map> failed = upload(IMPORT, user,
+				xls(HEADER, new String[] { "P8", "好件", "底盘", "刹车" }, new String[] { "", "无码", "发动机", "活塞" },
+						new String[] { "P7", "错配", "底盘", "活塞" }, new String[] { "P6", "无类", "车身", "车门" }),
+				Map.class);
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failed.getStatusCode());
 		assertEquals("导入出错,请见错误列表", failed.getBody().get("errorMsg"));
 		List<?> errors = (List<?>) failed.getBody().get("errorList");
 		assertEquals(3, errors.size());
-		assertTrue(errors.toString().contains("第3行零部件代码为空!"));
-		assertTrue(errors.toString().contains("第4行一二级分类代码不匹配!"));
-		assertTrue(errors.toString().contains("第5行一级分类代码不存在!"));
+		String listed = errors.toString();
+		assertTrue(listed.contains("第3行零部件代码为空!"));
+		assertTrue(listed.contains("第4行一二级分类代码不匹配!"));
+		assertTrue(listed.contains("第5行一级分类代码不存在!"));
 		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM tt_spare_parts WHERE PARTS_CODE='P8'", Integer.class));
 	}
+
+	private static String cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
 }
